The text fields of an activity event that start out empty are meant to be readable without null checks. That only holds until someone stores a null in one of them, after which reading it returns null and callers fail. Reading such a field should give empty text in that case too. Author, icon, link and status should keep behaving as they do now.

The header comment says that most string fields default to the empty string so callers can read them without null checks. The default only covers an event nobody has written to. The same comment says the setters do no validation, and getters such as getTitle and getMessage hand back whatever the field holds. One null stored in title therefore undoes the promise, and the reader finds out through a NullPointerException far from where the null came in.

This matters in practice because the mapper that turns an event into an account plan calls getTitle().isEmpty() before parsing the title as a number. On a fresh event title is "", so that check passes safely and yields 0. After setTitle(null), getTitle returns null today and the isEmpty call throws. With the new getter the same event returns "", and the mapper takes its existing branch for an empty title. A title of "25" comes back as "25" both before and after.

I could replace null in the setters instead, but the fields are probably written directly in places too, since the class exposes them publicly, and a null arriving that way would slip past. The promise is about reading, so I put the fallback where the reading happens. A small private helper, textOrEmpty, keeps the rule in one spot, and the nine getters for preview, extra, subtitle, message, thumbnail, note, subjectRich, path and title go through it. The cost is that code reading a public field directly still sees the stored null, which I accept because the setters keep storing exactly what they are given.

Not every string belongs in this group. Author, icon and link start as null, so null is a legitimate "not set" for them, and turning it into "" would erase a distinction that callers may rely on. Status is different again: its default is "active", not empty, and neither "" nor "active" is a safe guess for a missing status, so I leave it returned as stored. Only null is replaced in the nine fields; a blank string such as "  " still comes back untouched, because deciding what whitespace means is up to the caller. One visible effect is that the mapper now copies "" into the plan name when path holds null, where it copies null today. That matches what an untouched event already gives.

The header has to change with the code, since "plain getter" stops being true for these fields; it should say which getters substitute and which return what is stored. A test should set each of the nine fields to null and expect "", set one to ordinary text and expect that text back, assign null straight to a public field and expect "" from its getter, and check that getAuthor and getIcon still return null on a new event.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one activity event's display data: text fields, a link and icon, a timestamp,
- * a count, and read and visible flags. Most string fields default to the empty string so callers
- * can read them without null checks, while author, icon and link start null. The status defaults
- * to "active" and visible to false; every field has a plain getter and setter with no validation
- * and no derived values.
+ * a count, and read and visible flags. Most string fields default to the empty string, and their
+ * getters return the empty string in place of a stored null, so callers can read them without null
+ * checks. Author, icon and link start null and may be returned as null. The status defaults to
+ * "active" and is returned as stored, and visible defaults to false; setters store what they are
+ * given with no validation, and there are no derived values.
  */
 package app.entity;
 
@@ -75,16 +76,24 @@
         this.read = value;
     }
 
+    /**
+     * Used by the getters of the fields that default to the empty string, so that a null stored
+     * by a setter or by direct field access reads the same as a field that was never set.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getPreview() {
-        return this.preview;
+        return textOrEmpty(this.preview);
     }
 
     public String getExtra() {
-        return this.extra;
+        return textOrEmpty(this.extra);
     }
 
     public String getSubtitle() {
-        return this.subtitle;
+        return textOrEmpty(this.subtitle);
     }
 
     public String getIcon() {
@@ -92,15 +101,15 @@
     }
 
     public String getMessage() {
-        return this.message;
+        return textOrEmpty(this.message);
     }
 
     public String getThumbnail() {
-        return this.thumbnail;
+        return textOrEmpty(this.thumbnail);
     }
 
     public String getNote() {
-        return this.note;
+        return textOrEmpty(this.note);
     }
 
     public String getAuthor() {
@@ -108,11 +117,11 @@
     }
 
     public String getSubjectRich() {
-        return this.subjectRich;
+        return textOrEmpty(this.subjectRich);
     }
 
     public String getPath() {
-        return this.path;
+        return textOrEmpty(this.path);
     }
 
     public int getCount() {
@@ -120,7 +129,7 @@
     }
 
     public String getTitle() {
-        return this.title;
+        return textOrEmpty(this.title);
     }
 
     public String getLink() {
